When an eagle is removed, every sound still following it stops dead on the next tick, so a jet roaring overhead falls silent mid-note. The sounds should trail off instead: carry on along the eagle's last heading, keep their Doppler shift and die away smoothly, with gunfire ending much sooner than the engine or flyby. A fading sound must not keep the removed eagle in memory or be heard in another world. The audio diagnostics should also report how many sounds have begun to trail off. Nothing should change while the eagle is present.

The cut comes from the guard at the top of `m_7788_`. When `ref.get()` returns null, or the eagle reports `m_213877_()`, the method calls `m_119609_()` and returns. The comment there gives a fair reason: otherwise the sound would keep playing at its last position. But stopping at once is the bluntest way to avoid that. A sound at full volume on one tick is gone on the next, and an engine or flyby recording makes that very noticeable.

The sound cannot carry on today because everything it knows about motion comes from the eagle. The position is `e.positionAt(e.age)`, and the velocity is computed from `e.positionAt(e.age + 1)` inside the Doppler block. Only the position is remembered. Once the eagle is gone, the instance still has its last coordinates in `f_119575_`, `f_119576_` and `f_119577_`, but it has no idea which way it was going.

The smallest useful piece of memory is therefore the displacement over one tick. I compute it on every live tick, use it for the pitch and store it in `drift`. The numbers while the eagle is present are the same as now: the velocity is still that displacement times 20. The only difference is that the displacement is worked out before the check for a listener instead of inside it.

One alternative is to hold a strong reference to the eagle until the sound ends and keep asking it for positions. That defeats the stated purpose of the `WeakReference`, which is to let a removed eagle be collected while its sound plays. It also relies on the age of a removed entity, which probably stops advancing, so the sound would hang in one place. A stored vector avoids both problems, and the fade works the same whether the reference is already null or the eagle is merely marked as removed.

The fade length should depend on the sound. An engine or flyby that recedes for a second or two is believable, but cannon fire with no aircraft left to fire it is not. I choose 40 ticks for the engine, 30 for the flyby and 10 for the strafe and any other key. At 20 ticks per second these are 2 seconds, 1.5 seconds and half a second. The choice sits next to the volume choice, which uses the same keys, so I lift the volume into a property that the fade can scale from. The volumes themselves stay at 3, 1.5 and 4.

The shape of the fade needs some care because these volumes are above 1. As I know Minecraft's sound engine, it clamps the gain it plays at to 1, and a volume above 1 mainly extends the range. With a linear ramp, a strafe starting at 4 would still be at 1.2 on the seventh of its 10 ticks, so most of the fade would be inaudible and the end would still sound abrupt. Starting the ramp from 1 instead of 4 would fix that at full settings, but with the player's volume slider at half it would cause a sudden drop on the first fading tick.

A cubic curve from the full volume avoids both faults. The factor is the cube of the fraction of the fade that remains, so it starts close to the present level and falls below the ceiling early. For the strafe the volume is 2.916 after one tick, 1.372 after three, 0.864 after four and 0.5 after five. It is 0.004 after nine, and the sound stops on the tenth. Since the curve always scales the real starting volume, it introduces no step at any slider setting.

Take a concrete eagle whose last live tick puts the strafe sound at x = 100 with a displacement of 2.5 blocks per tick along x, while the listener's ear is at x = 0 on the same line. That is 50 blocks per second, directly away. Today the next tick calls `m_119609_()` and nothing more is heard. With the fade, the next tick puts the sound at x = 102.5 with volume 2.916, and the ninth puts it at x = 122.5, almost silent. The pitch formula gives 343 / 393, about 0.87, throughout, so the sound still seems to be leaving.

To get that pitch, the fade needs the same positioning and Doppler code as the live path. I do not want two copies of the formula, so the method splits. The live path and the fade each work out a position and a displacement, and both hand them to one shared helper that moves the sound and sets its pitch. When there is no listener the helper leaves the pitch alone, just as the existing `ear != null` check does.

There are two cases where fading is wrong and the sound should still stop at once. If the eagle disappears before the sound has ticked even once, `drift` is null and there is no heading to follow. The other case is leaving the world. Switching levels probably silences all sounds anyway, but a sound that can now outlive its eagle should not depend on that. I remember the level in which the sound started, weakly for the same reason as the eagle, and stop unless that same level is still loaded. The comparison is by identity, and a missing level also stops the sound.

The fade cannot run forever. `fadeAge` only grows, and the sound stops when it reaches `fadeLength`, so the longest tail is the engine's 40 ticks. If the recording itself is shorter, the sound simply ends earlier, because the instance is not looping.

The diagnostics already expose `flybys` and `strafes` as read-only counters over private variables, so a count of sounds that have begun to fade follows the same pattern. I count at the start of a fade, not the end, because a recording may finish before its fade does. A sound that stops at once for one of the two reasons above is not counted. `EagleClientScene` checks for at least two flybys, at least one strafe and a set of loaded sounds. Those members keep their names and meanings, so that check is unaffected.

One thing still has to be checked: how `positionAt` behaves past the end of the flight. If it holds the final point, the last displacement is zero, and the sound fades where it is instead of moving away. That is still far better than a cut, and it needs no special handling here.

A test should pin down the fade itself: remove an eagle while its sounds are playing, then confirm that the count rises once per sound, that the position keeps advancing by the last displacement and that the volume falls on every tick. It should also confirm that the strafe stops on its tenth fading tick and the engine on its fortieth. Two further cases matter: an eagle removed before its sound's first tick must give silence without raising the count, and so must a change of level before any fade has begun.

@@ -7,6 +7,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance
 import net.minecraft.sounds.SoundSource
 import net.minecraft.util.RandomSource
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -20,7 +21,8 @@
 object EagleAudio {
     /**
      * A sound that follows one eagle, holding only a weak reference so a removed eagle can still
-     * be collected while its sound plays.
+     * be collected while its sound plays. Once the eagle is gone the sound keeps to its last
+     * heading and fades out, using nothing but what it remembers itself.
      */
     private class FlySound(
         entity: EagleEntity,
@@ -28,13 +30,34 @@
     ) : AbstractTickableSoundInstance(ModSounds.EVENTS.getValue(key).get(), SoundSource.PLAYERS, RandomSource.m_216327_()) {
         private val ref = WeakReference(entity)
 
+        /** The level the sound started in; a fading sound must not be heard in any other. */
+        private val home = WeakReference(Minecraft.m_91087_().f_91073_)
+
+        /** Volume by sound: the strafe and any other key get 4, the flyby 3, the engine 1.5. */
+        private val fullVolume = when (key) {
+            "sfx_eagle_flyby" -> 3f
+            "sfx_eagle_engine" -> 1.5f
+            else -> 4f
+        }
+
+        /**
+         * Ticks the sound takes to fade once the eagle is gone. The engine and the flyby are a jet
+         * flying off and may linger; gunfire with no aircraft left to fire it may not.
+         */
+        private val fadeLength = when (key) {
+            "sfx_eagle_engine" -> 40
+            "sfx_eagle_flyby" -> 30
+            else -> 10
+        }
+
+        /** The eagle's last displacement over one tick, or null until it was followed once. */
+        private var drift: Vec3? = null
+
+        /** Ticks spent fading; 0 while the eagle is still there. */
+        private var fadeAge = 0
+
         init {
-            // Volume by sound: the strafe and any other key get 4, the flyby 3, the engine 1.5.
-            f_119573_ = when (key) {
-                "sfx_eagle_flyby" -> 3f
-                "sfx_eagle_engine" -> 1.5f
-                else -> 4f
-            }
+            f_119573_ = fullVolume
             // Neither looping nor relative to the listener: it plays once at a world position that
             // is moved every tick.
             f_119578_ = false
@@ -49,13 +72,50 @@
 
         override fun m_7788_() {
             val e = ref.get()
-            // Stops the sound once the eagle is collected or removed, otherwise it would keep
-            // playing at its last position.
+            // Once the eagle is collected or removed there is nothing left to follow, so the sound
+            // fades out on its own.
             if (e == null || e.m_213877_()) {
+                fade()
+                return
+            }
+            val pos = e.positionAt(e.age)
+            // Remembered so that the sound can carry on the same way without the eagle.
+            val step = e.positionAt(e.age + 1).m_82546_(pos)
+            drift = step
+            place(pos, step)
+        }
+
+        /** Carries the sound on along the eagle's last heading while it dies away, then stops it. */
+        private fun fade() {
+            val step = drift
+            val level = Minecraft.m_91087_().f_91073_
+            // Stops at once if the eagle went before the sound ever followed it, or if the level it
+            // flew in is no longer the loaded one.
+            if (step == null || level == null || level !== home.get()) {
                 m_119609_()
                 return
             }
-            val pos = e.positionAt(e.age)
+            if (fadeAge == 0) fades_++
+            fadeAge++
+            if (fadeAge >= fadeLength) {
+                m_119609_()
+                return
+            }
+            // The audio engine caps the gain at 1, and these volumes start above that. The cubic
+            // curve drops below the cap early, where a straight line would stay loud for most of
+            // the fade and still end abruptly.
+            val left = 1f - fadeAge.toFloat() / fadeLength
+            f_119573_ = fullVolume * left * left * left
+            val pos = Vec3(
+                f_119575_ + step.f_82479_,
+                f_119576_ + step.f_82480_,
+                f_119577_ + step.f_82481_,
+            )
+            place(pos, step)
+        }
+
+        /** Moves the sound to [pos] and pitches it for a source travelling [step] per tick. */
+        private fun place(pos: Vec3, step: Vec3) {
             f_119575_ = pos.f_82479_
             f_119576_ = pos.f_82480_
             f_119577_ = pos.f_82481_
@@ -66,7 +126,7 @@
             if (ear != null) {
                 // Displacement over one tick times 20 ticks per second gives velocity in blocks
                 // per second.
-                val velocity = e.positionAt(e.age + 1).m_82546_(pos).m_82490_(20.0)
+                val velocity = step.m_82490_(20.0)
                 val toListener = pos.m_82546_(ear).m_82541_()
                 // Pitch = 343 / (343 + v·dir), with dir pointing from the listener to the eagle;
                 // for example 50 blocks/s straight toward the listener gives 343/293 ≈ 1.17, and
@@ -88,10 +148,13 @@
     val flybys get() = flybys_
     /** Strafe sounds started. */
     val strafes get() = strafes_
+    /** Sounds that began to fade out because their eagle was gone. */
+    val fades get() = fades_
     /** Custom sounds the audio engine actually loaded. */
     val allocated = mutableSetOf<String>()
     private var flybys_ = 0
     private var strafes_ = 0
+    private var fades_ = 0
 
     @SubscribeEvent
     fun tick(e: TickEvent.ClientTickEvent) {
